Travel times to saved places are always requested without saying when the trip starts, so a public transport estimate depends on when the user happens to look. Let callers optionally ask for a given departure time. Existing calls must keep sending the same request.

The request built from `DistanceMatrixApi` carries the origin, the destinations, the mode and the key, and nothing about time. In the Distance Matrix API, a request without a departure time is treated as a trip that starts now. For transit this matters: someone who views a property late at night gets a night timetable, although the commute they care about starts in the morning. The API already has a `departure_time` query parameter for this, expressed in whole seconds since the epoch, so the client only lacks a way to pass it on.

I want to add the time as an overload of `fetchDistances` and not as a default parameter. The two callbacks come last in the present signature. A defaulted parameter after them would break a caller that passes `onFailure` as a trailing lambda, and one before them would break positional calls. `CommuteViewHolder` calls this function, and with an overload its call compiles whichever style it uses. The five-parameter form delegates with `null`, so the origin check and the request code exist only once.

Retrofit leaves out a `@Query` argument that is `null`. With origin -37.81,144.96 and a transit mode, the present code sends `origins`, `destinations`, `mode` and `key`, and the five-parameter form still sends exactly those. With a `departureTime` of 1900000000, the new form sends the same four plus `departure_time=1900000000`. I take a `Long` in seconds because that is what the API expects, and the comment has to state the unit, since a value from `System.currentTimeMillis()` would be a thousand times too large.

Google's API rejects a departure time in the past, so the comment asks for the present or a later time; I leave the check to the server. For driving, that API reports traffic in a separate duration field, and whether `Route` reads it still has to be checked, so the visible gain is probably in transit. It also has to be checked that the configured server honours the parameter. A test should pin down that the query has no `departure_time` when none is given, that a given value arrives unchanged, and that a null origin still fails with "The property has no location" through both forms.

@@ -29,6 +29,7 @@
             @Query("destinations") destinations: String,
             @Query("mode") mode: String,
             @Query("key") key: String,
+            @Query("departure_time") departureTime: Long?,
         ): Call<DistanceMatrixResponse>
     }
 
@@ -60,12 +61,27 @@
         onSuccess: (Route) -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        fetchDistances(mode, origin, commutes, null, onSuccess, onFailure)
+    }
+
+    /**
+     * The same for a trip that starts at departureTime, in seconds since the epoch and not in the
+     * past. Null leaves the time out of the request, which the API takes as now.
+     */
+    fun fetchDistances(
+        mode: Mode,
+        origin: LatLng?,
+        commutes: ArrayList<Commute>,
+        departureTime: Long?,
+        onSuccess: (Route) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         if (origin == null) {
             onFailure("The property has no location")
             return
         }
         val destinations = commutes.joinToString("|") { "${it.coordinate.latitude},${it.coordinate.longitude}" }
-        api.fetchDistances("${origin.latitude},${origin.longitude}", destinations, mode.googleKey, mapsKey())
+        api.fetchDistances("${origin.latitude},${origin.longitude}", destinations, mode.googleKey, mapsKey(), departureTime)
             .enqueue(object : Callback<DistanceMatrixResponse> {
                 override fun onResponse(call: Call<DistanceMatrixResponse>, response: Response<DistanceMatrixResponse>) {
                     val route = response.body()?.rows?.firstOrNull()
